The calendar details screen always keeps the content text area visible, even when an item has nothing to show there. Activity and diary items, an activity without content, an invitation without HTML, or a health status with an empty comment all leave a blank gap under the time. When an item has no body text, the content area should disappear. It should come back when a later redraw has text to show.

At present, show treats the content TextView as if it were always wanted. In the received-activity branch, a null getContent() becomes an empty string and is still set on a visible view. In the bci branch, an invitation with null ContentHtml gets the same treatment. ActivityCalendarItem, DiaryCalendarItem and any type not listed never touch content at all. The existing comment says as much: title and content depend on the concrete class, and unlisted types get neither. The screen therefore shows an empty block wherever the layout reserves space for content, along with its margins. Nothing ever hides it.

I want one rule for both branches: whatever text is to be shown goes through a small helper. The helper sets the text and sets the visibility at the same time. I considered sprinkling setVisibility calls into each branch. That would mean remembering View.VISIBLE in every place that fills content, which is easy to miss. Missing it matters because show runs again on the same view whenever updateActivity delivers an activity while the view exists. A view hidden during the first bci draw must become visible again when the activity arrives with text. With one helper, every draw decides visibility afresh, so the redraw path needs no special handling.

To make this work, the bci branch collects its body into a CharSequence that starts as null. Each type that has a body assigns it. Invitations get Html.fromHtml of non-null HTML. The meal plan gets the formatted string resource. Health status gets SpecificInformation, and daily message gets Message. After the chain, the helper is called once. Types with no body leave the value null, so content is now cleared and hidden for them instead of being left alone. The comment above the branch has to say this now. So does the comment on the activity branch, which no longer turns null into an empty string. Titles stay exactly as they are, including unlisted types still getting none.

"Empty" means null or only whitespace after trimming the string form. This matters because HTML such as "<p></p>" probably renders to nothing but line breaks, which would otherwise keep an invisible-looking but space-taking view. The meal plan is unchanged in substance. Its getString result is never empty, so it stays visible even with null meals.

Some examples. An ActivityCalendarItem titled "Tur" today shows the title, the time and an untouched, visible content area. Afterwards content is set to "" and is GONE. An invitation with ContentHtml "<p>Kom</p>" shows "Kom" both now and afterwards, and stays visible. If updateActivity later supplies an activity whose getContent() is null, content today becomes "" but stays visible; afterwards it is hidden. An activity with real content after a hidden bci draw is shown and made VISIBLE again. A test should pin down these cases: a diary item, a health status with an empty or whitespace comment, an invitation with null HTML, and the hidden-then-visible transition across updateActivity.

@@ -72,20 +72,22 @@
         if (activity != null) {
             title.setText(activity.getTitle());
             time.setText(timeText(activity.startTime, activity.endTime));
-            // Null content becomes an empty string, so Html.fromHtml only ever gets non-null text
-            // here.
-            content.setText(activity.getContent() == null ? "" : Html.fromHtml(activity.getContent()));
+            // Null content stays null, so Html.fromHtml only ever gets non-null text here, and the
+            // content view is hidden when there is nothing to show.
+            setContent(content, activity.getContent() == null ? null : Html.fromHtml(activity.getContent()));
             more.initData(activity);
             return;
         }
-        // Time and the sub-activity view are filled for every item type; title and content depend
-        // on the concrete class below, and types not listed get neither here.
+        // Time and the sub-activity view are filled for every item type; the title depends on the
+        // concrete class below, and types not listed get none here. Content is set for every type
+        // and hidden when the type has no body text or the text is empty.
         time.setText(timeText(bci.startDate, bci.endDate));
         more.initData(bci);
+        CharSequence text = null;
         if (bci instanceof InvitationCalendarItem) {
             title.setText(((InvitationCalendarItem) bci).Title);
             String html = ((InvitationCalendarItem) bci).ContentHtml;
-            content.setText(html == null ? "" : Html.fromHtml(html));
+            text = html == null ? null : Html.fromHtml(html);
         } else if (bci instanceof ActivityCalendarItem) {
             title.setText(((ActivityCalendarItem) bci).Title);
         } else if (bci instanceof DiaryCalendarItem) {
@@ -95,16 +97,27 @@
             title.setText(meal.Title);
             // The lunch and afternoon meals fill the string resource's format arguments in that
             // order.
-            content.setText(getString(R.string.calendar_details_mealplan, meal.Lunch, meal.Afternoon));
+            text = getString(R.string.calendar_details_mealplan, meal.Lunch, meal.Afternoon);
         } else if (bci instanceof HealthStatusCalendarItem) {
             // Health status and daily message items have no title of their own, so the label of
             // their filter is used instead.
             title.setText(R.string.calendar_filter_health);
-            content.setText(((HealthStatusCalendarItem) bci).SpecificInformation);
+            text = ((HealthStatusCalendarItem) bci).SpecificInformation;
         } else if (bci instanceof DailyMessageCalendarItem) {
             title.setText(R.string.calendar_filter_dailyMessage);
-            content.setText(((DailyMessageCalendarItem) bci).Message);
+            text = ((DailyMessageCalendarItem) bci).Message;
         }
+        setContent(content, text);
+    }
+
+    /**
+     * Puts text in content and hides content when the text is null or only whitespace, so an item
+     * without a body leaves no blank space; a later draw with text shows it again.
+     */
+    private static void setContent(TextView content, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        content.setText(empty ? "" : text);
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
